The test microphone spells out the same ffmpeg conversion twice, once for the samples it hears and once for the recording it writes, and it looks up its sound file setting separately for each. The two must agree on channel count and sample rate, or the amplitudes stop matching the recording. State each of these once, and keep the ffmpeg commands and failure messages as they are.

Two paths here turn a sound into mono audio at RATE. prepare() looks up SETTING, wraps the value in a File and has decode() produce raw s16le samples. stop() looks up SETTING again and has ffmpeg produce the AAC file at outputPath. Each path builds its own full argument list, so "-ac", "1", "-ar", "$RATE" and the trailing "-y" plus output path stand in both. Nothing ties the two lists together: a change to the channel count in only one of them would still run, but the samples behind the amplitudes would no longer correspond to the recorded file.

I want one function to own the shared part, so I replace the thin ffmpeg() helper with writeMono(). It takes the source arguments, the encoding arguments and the output path, and puts the mono and rate options between the first two. What really differs stays with the callers: decode() passes "-f", "s16le", and stop() passes the AAC and MP4 options together with its "-t" limit. I could instead keep ffmpeg() and share only a constant list of the mono options, but each caller would then still have to splice it in at the right position and remember "-y".

The lookup becomes a soundFile property with a getter. Storing the file in a field during prepare() looks tempting, but stop() reads the system property afresh today, and a stored value would behave differently if the property changed in between. RecordJobTest sets and clears that property, so I keep the lookup at each use. A missing setting still gives null, which means an empty ShortArray in prepare() and the anullsrc input in stop().

Take the setting "/tmp/hello.wav" and a heard() of 1500 ms. At present stop() passes -i /tmp/hello.wav -af apad -t 1.500 -ac 1 -ar, the value of RATE, then -c:a aac -f mp4 -y and outputPath. With writeMono() the source part ends at 1.500, the mono options follow, then the encoding, then -y and the path, so the sequence is identical. For decode() the result is likewise -i /tmp/hello.wav -ac 1 -ar, RATE, -f s16le -y and raw.path in both versions. Order matters because ffmpeg applies output options to the output file that follows them, and because the failure message prints the argument list. One small difference is that stop() now passes the path through File as well, so a doubled slash would collapse. It still names the same file, and prepare() already treats the setting that way.

The temporary file in decode() is still deleted in its finally block, and checkNotNull still turns a failed conversion into an exception. No public name changes, so existing tests should compile as they are. A test worth having would record once with a sound file and once without, and check that both outputs are mono at RATE and last as long as the recorder listened, including past the end of the sound file.

@@ -33,10 +33,14 @@
     private var resumedAt = -1L
     private var peakFrom = 0
 
+    /** The sound file that the microphone hears, looked up in [SETTING] at each use; null means silence. */
+    private val soundFile: File?
+        get() = System.getProperty(SETTING)?.let { File(it) }
+
     @Implementation
     override fun prepare() {
         super.prepare()
-        samples = System.getProperty(SETTING)?.let { decode(File(it)) } ?: ShortArray(0)
+        samples = soundFile?.let { decode(it) } ?: ShortArray(0)
         heardMs = 0L
         peakFrom = 0
     }
@@ -72,9 +76,9 @@
         val seconds = "%.3f".format(java.util.Locale.US, heard() / 1000.0)
         resumedAt = -1L
         super.stop()
-        val input = System.getProperty(SETTING)?.let { listOf("-i", it, "-af", "apad") }
+        val input = soundFile?.let { listOf("-i", it.path, "-af", "apad") }
             ?: listOf("-f", "lavfi", "-i", "anullsrc=r=$RATE:cl=mono")
-        ffmpeg(input + listOf("-t", seconds, "-ac", "1", "-ar", "$RATE", "-c:a", "aac", "-f", "mp4", "-y", outputPath))
+        writeMono(input + listOf("-t", seconds), listOf("-c:a", "aac", "-f", "mp4"), outputPath)
     }
 
     /** How long the recorder has listened, pauses left out. */
@@ -83,7 +87,7 @@
     private fun decode(file: File): ShortArray {
         val raw = File.createTempFile("microphone", ".pcm")
         try {
-            ffmpeg(listOf("-i", file.path, "-ac", "1", "-ar", "$RATE", "-f", "s16le", "-y", raw.path))
+            writeMono(listOf("-i", file.path), listOf("-f", "s16le"), raw.path)
             val buffer = ByteBuffer.wrap(raw.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
             return ShortArray(buffer.remaining()).also { buffer.get(it) }
         } finally {
@@ -91,7 +95,13 @@
         }
     }
 
-    private fun ffmpeg(arguments: List<String>) {
+    /**
+     * Has ffmpeg write a sound to the file [output], always as mono at [RATE] Hz, so that the samples and the
+     * recording agree. [source] holds the ffmpeg arguments that say what to read and how much of it, [encoding]
+     * those that say how to store it.
+     */
+    private fun writeMono(source: List<String>, encoding: List<String>, output: String) {
+        val arguments = source + listOf("-ac", "1", "-ar", "$RATE") + encoding + listOf("-y", output)
         checkNotNull(commandOutput("ffmpeg", "-loglevel", "error", *arguments.toTypedArray())) { "ffmpeg failed: $arguments" }
     }
 
